On the change-password screen, error texts fall out of step with what the user has typed. If the confirmation is refused as not matching and the user then corrects the new password instead, the mismatch error stays on a form that is now valid. An error on a field also vanishes at the first keystroke, even when the entry is still too short. After a refused attempt, the errors on all three fields should follow the text until a submission is accepted, without wiping server messages. A current password made only of spaces should also be treated the same before and after resuming.

The screen decides whether to submit from three booleans, `hasCurrentPassword`, `newPasswordValid` and `passwordsMatch`. Three text watchers keep them current, and `refreshValidation` recomputes them in `onResume`. The local error text is a separate matter: it is set only inside the `mm_done` branch, at the moment of the tap. So the flags follow the typing and the errors do not, and that is the root of the problem.

Take current "abc", new "12345678" and confirmation "12345679". Tapping done sets `passwords_dont_match` on the confirm field. Suppose the typo is in the new password, so the user changes it to "12345679". `validateNewPassword` sets `passwordsMatch` to true, yet nothing touches the error on `et_confirm_new_password`. The platform clears a field's error only when that same field is edited, so a valid form keeps showing a mismatch, and a second tap submits with the error still on screen.

The opposite fault also exists. With a new password of "123456", the tap sets `password_must_be_8_chars` on the new field. Typing a "7" makes the platform drop that error, although "1234567" has 7 characters and the rule `text.length > 7` still fails. The user gets no hint until the next tap refuses the form again.

There is a third disagreement, in the current password. The watcher passes the raw text to `validateCurrentPassword`, so a single typed space counts as present. `refreshValidation` trims the text first, so the same space counts as missing after a pause and resume. One field content therefore gives two answers, depending on which path ran last.

I could patch each spot: clear the confirm error in `validateNewPassword`, set errors again in each watcher, and remove the `trim`. That would leave three mutable flags that depend on each other, since `passwordsMatch` already has to be computed in two functions because it relies on `newPasswordValid`. Adding error handling to that arrangement means more places that must run in the right order. I prefer to read all three fields together and derive every rule from that one reading.

So a small private class, `PasswordForm`, takes the three texts and exposes the same three facts plus `isValid`. `readForm` builds it from the views. The done handler no longer relies on anything remembered from earlier typing, so there is no cached validity to go stale. The match rule exists once, and it still requires the new password to be valid first.

The only state left to remember is whether the last attempt was refused, held in `submissionRefused`. Without it, errors would appear while the user types a first password, and a field would complain at its first character. With it, the form stays quiet until a tap fails, then keeps its errors current, and goes quiet again once a tap is accepted.

Since every edit now triggers the same work, one shared watcher can serve the three fields instead of three nearly identical objects. It works in `afterTextChanged`, where the field already holds its new text. It is still added in `onResume` and removed in `onPause`, so registrations do not stack up. When the flag is not set, the watcher returns without reading any field.

Setting errors needs some care. When input changes a field, the platform discards that field's error unless the error is set again during the change. `showError` must therefore assign the message every time its rule fails, and not skip the assignment because the same text is already there. Skipping it would look like a harmless saving, but the error would vanish under the user's fingers, which is today's behaviour.

Clearing needs care as well. The server's reply can probably put its own error text on the current and new password fields, judging by the description of the response handling just below these functions. If every passing rule simply set the error to null, a message such as a rejected current password would disappear when the user edits a different field. `showError` therefore clears a field only when the text on it is the local message for that field's rule. A server message goes away as it does now, when its own field is edited.

For the spaces question, I choose the raw text on both paths. The new password is never trimmed, so eight spaces pass its length rule, and such a password could later have to be typed as the current one. Trimming on resume would refuse it. With the new code, a current password of one space gives `hasCurrentPassword` true both before and after a resume, and the server judges whether it is correct.

Running the first example again, the refused tap sets `submissionRefused` and puts the mismatch error on the confirm field. Changing the new password to "12345679" makes the watcher read the form again; `passwordsMatch` is true, and the confirm error is cleared at once. In the second example, typing the "7" sets the length error again, and an eighth character removes it. If the confirmation differs at that point, the mismatch error appears, because it is held back only while the new password is too short.

On resume, `refreshErrors` covers text that was restored or changed while the watcher was off. The flag is held by the fragment instance, so a newly created instance starts quiet. If a field restores an old local error by itself, the next tap still settles it, because the handler calls `showErrors` before submitting, whether or not the form is valid. I accept that limit rather than add saved state for one boolean. I also leave the wording alone, including the eight-character message on an empty current password, since better text would need a new string resource. The main activity opens this fragment through `newInstance` and implements `ChangePasswordListener`, and neither of those needs to change.

A test should pin down the refused mismatch that is corrected through the new password field, and the length error that survives at 7 characters and goes at 8. It should check that no error appears before the first tap, and that a lone space in the current field is accepted after a pause and resume. One more case should put a foreign error text on the current field, refuse a submission because of the new password, and confirm that the foreign text remains.

@@ -1,7 +1,8 @@
 /*
- * Runs a change-password screen with three fields: watchers added in onResume and removed in
- * onPause keep three validity flags current as the user types. The done menu item submits only
- * when every flag holds, and otherwise sets error text on the failing fields. Submission launches
+ * Runs a change-password screen with three fields. The done menu item reads them together, submits
+ * only when every rule holds, and otherwise sets error text on the failing fields. From then until
+ * an accepted submission, a watcher added in onResume and removed in onPause keeps that error text
+ * in step with what the user types. Submission launches
  * a ChangePasswordRequest as a task. The task callbacks for one tag show loading and then pass the
  * Response to handleChangeResponse. A success is reported to the host, which must implement
  * ChangePasswordListener.
@@ -45,12 +46,10 @@
     private val et_confirm_new_password: AppCompatEditText get() = requireView().findViewById(R.id.et_confirm_new_password)
 
     /**
-     * The watchers and refreshValidation update these flags, and submission needs all three to be
-     * true.
-     */
-    private var hasCurrentPassword = false
-    private var newPasswordValid = false
-    private var passwordsMatch = false
+     * True from a refused submission until the next accepted one. Only while it is set do edits
+     * refresh the error texts, so a form being filled in for the first time shows none.
+     */
+    private var submissionRefused = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,19 +89,12 @@
             // For example, current "abc", new "12345678" and confirm "12345678" submit. With a new
             // password of "1234567", the new field gets an error and the confirm error is held
             // back.
-            if (hasCurrentPassword && newPasswordValid && passwordsMatch) {
+            val form = readForm()
+            submissionRefused = !form.isValid
+            showErrors(form)
+            if (form.isValid) {
                 DialogHelper.hideKeyboard(attachedContext!!, et_current_password, et_new_password, et_confirm_new_password)
                 submitPasswordChange()
-            } else {
-                if (!hasCurrentPassword) {
-                    et_current_password.error = getString(R.string.password_must_be_8_chars)
-                }
-                if (!newPasswordValid) {
-                    et_new_password.error = getString(R.string.password_must_be_8_chars)
-                }
-                if (newPasswordValid && !passwordsMatch) {
-                    et_confirm_new_password.error = getString(R.string.passwords_dont_match)
-                }
             }
             // Returning true consumes the done item even when validation fails.
             return true
@@ -111,23 +103,23 @@
     }
 
     override fun onPause() {
-        // Removing the watchers here and adding them in onResume stops them from stacking up over
-        // repeated pause and resume cycles.
-        et_current_password.removeTextChangedListener(currentPasswordWatcher)
-        et_new_password.removeTextChangedListener(newPasswordWatcher)
-        et_confirm_new_password.removeTextChangedListener(confirmPasswordWatcher)
+        // Removing the watcher here and adding it in onResume stops registrations from stacking up
+        // over repeated pause and resume cycles.
+        et_current_password.removeTextChangedListener(fieldWatcher)
+        et_new_password.removeTextChangedListener(fieldWatcher)
+        et_confirm_new_password.removeTextChangedListener(fieldWatcher)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         DialogHelper.setAccessibleTitleRes(activity, R.string.edit_password)
-        et_current_password.addTextChangedListener(currentPasswordWatcher)
-        et_new_password.addTextChangedListener(newPasswordWatcher)
-        et_confirm_new_password.addTextChangedListener(confirmPasswordWatcher)
-        // The watchers miss text restored or changed while paused, so the flags are recomputed
+        et_current_password.addTextChangedListener(fieldWatcher)
+        et_new_password.addTextChangedListener(fieldWatcher)
+        et_confirm_new_password.addTextChangedListener(fieldWatcher)
+        // The watcher misses text restored or changed while paused, so the errors are refreshed
         // from the fields' current contents.
-        refreshValidation()
+        refreshErrors()
     }
 
     override fun onTaskStarted(taskTag: String) {
@@ -150,11 +142,11 @@
     }
 
     /**
-     * Only onTextChanged does work, because it receives the field's whole new text.
-     */
-    private val currentPasswordWatcher = object : TextWatcher {
+     * Shared by all three fields, because an edit to one can change the error due on another.
+     */
+    private val fieldWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            // not used
+            refreshErrors()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -162,35 +154,7 @@
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            validateCurrentPassword(p0)
-        }
-    }
-
-    private val newPasswordWatcher = object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?) {
             // not used
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // not used
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            validateNewPassword(p0)
-        }
-    }
-
-    private val confirmPasswordWatcher = object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?) {
-            // not used
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // not used
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            updateConfirmMatch(p0)
         }
     }
 
@@ -234,33 +198,50 @@
     }
 
     /**
-     * Compares against the new-password field's current text, so the passwords never count as
-     * matching while the new one is invalid.
-     */
-    private fun updateConfirmMatch(text: CharSequence?) {
-        val newPassword = et_new_password.text.toString()
-        passwordsMatch = newPasswordValid && newPassword == text.toString()
-    }
-
-    private fun refreshValidation() {
-        // The text is trimmed only on this path, so a field holding only spaces leaves
-        // hasCurrentPassword false after resume.
-        validateCurrentPassword(et_current_password.text?.trim())
-        validateNewPassword(et_new_password.text)
-        updateConfirmMatch(et_confirm_new_password.text)
-    }
-
-    private fun validateNewPassword(text: CharSequence?) {
+     * The validation rules applied to one reading of the three fields. The texts are not trimmed.
+     */
+    private class PasswordForm(currentPassword: String, newPassword: String, confirmation: String) {
+        val hasCurrentPassword = currentPassword.isNotEmpty()
         // The check length > 7 means at least 8 characters, so "abcdefgh" passes and "abcdefg"
         // fails.
-        newPasswordValid = text != null && text.length > 7
-        // The match is recomputed here because editing the new password can create or break a
-        // match, and the confirm watcher fires only on edits to its own field.
-        passwordsMatch = newPasswordValid && et_confirm_new_password.text.toString() == text.toString()
-    }
-
-    private fun validateCurrentPassword(text: CharSequence?) {
-        hasCurrentPassword = text != null && text.isNotEmpty()
+        val newPasswordValid = newPassword.length > 7
+        // The passwords never count as matching while the new one is invalid.
+        val passwordsMatch = newPasswordValid && newPassword == confirmation
+        val isValid = hasCurrentPassword && newPasswordValid && passwordsMatch
+    }
+
+    private fun readForm(): PasswordForm {
+        return PasswordForm(
+            et_current_password.text?.toString().orEmpty(),
+            et_new_password.text?.toString().orEmpty(),
+            et_confirm_new_password.text?.toString().orEmpty()
+        )
+    }
+
+    private fun refreshErrors() {
+        if (submissionRefused) {
+            showErrors(readForm())
+        }
+    }
+
+    private fun showErrors(form: PasswordForm) {
+        val tooShort = getString(R.string.password_must_be_8_chars)
+        showError(et_current_password, tooShort, !form.hasCurrentPassword)
+        showError(et_new_password, tooShort, !form.newPasswordValid)
+        showError(et_confirm_new_password, getString(R.string.passwords_dont_match),
+            form.newPasswordValid && !form.passwordsMatch)
+    }
+
+    /**
+     * Clears only the given message, so an error text sent by the server stays on its field.
+     */
+    private fun showError(field: AppCompatEditText, message: String, failed: Boolean) {
+        if (failed) {
+            // Set even when already shown, because an edited field otherwise drops its error.
+            field.error = message
+        } else if (field.error?.toString() == message) {
+            field.error = null
+        }
     }
 
     /**
